The Weibo token store cannot say whether a token has been saved at all. `readAccessToken` always builds a fresh token, even when the preferences file is empty. Each login screen therefore has to read a whole token and inspect its fields to tell "never logged in" apart from "logged in".

I would like a plain yes/no query, `hasAccessToken(Context)`, that answers whether a non-empty token is stored, and false for a null context. It should not touch expiry. Existing reads, writes and clears must keep their current results, and the saved file format must stay the same.

Today the class has three static methods, and each opens the same preferences file with its own `context.getSharedPreferences(WEIBO_PREFERENCES_NAME, Context.MODE_APPEND)` call. `writeAccessToken` stores the uid, the token and the expiry. `clear` wipes the file. `readAccessToken` always builds a new `Oauth2AccessToken`, using the defaults "" for the strings and 0 for the expiry when nothing is stored. Its own comment says callers must judge the token's validity themselves. That is the gap: there is no cheap way to ask whether anything was saved. The only route is to build a token and look at `getToken()`, which the login screens and the test already do in several forms.

Changing `readAccessToken` to return null when nothing is saved would be the obvious shortcut, but it would break callers that use the returned object directly. The test, for example, expects `readAccessToken(home).getToken()` to equal "". So the read path keeps its behaviour exactly, and the new question gets its own method, `hasAccessToken(Context)`. It reads only the token key and returns true when a non-empty string is stored.

I also want the method to stay out of expiry. Whether a saved token is still usable is what `isSessionValid` on the read token already answers. Folding that into "is something saved" would give one method two meanings. The javadoc says this plainly and points to `isSessionValid` for the expiry question.

Adding a fourth method means a fourth copy of the name-and-mode pair. I move that call into one private helper, `getPreferences(Context)`, and let all four methods use it. The helper still passes `WEIBO_PREFERENCES_NAME` and `Context.MODE_APPEND`, so the file opened and the keys used are the same as before. Saved data from earlier versions stays readable, and no stored format changes. The helper assumes a non-null context, and every public method keeps its own null check before calling it.

For the null context I follow the pattern of the others. Write and clear do nothing and read returns null, so the new method returns false. Inside, I read the token with a null default instead of "". A missing key then gives null, and the check becomes `null != token && token.length() > 0`. An empty stored string and a missing key both count as "nothing saved", which matches what a caller would conclude from `getToken()`.

Take the case where nothing has ever been written. Today `readAccessToken` returns a token whose `getToken()` is "" and whose expiry is 0, and a caller has to compare strings to learn that. With the new method, `hasAccessToken` returns false straight away, and `readAccessToken` still returns that same empty token.

Now suppose `writeAccessToken` has stored a token string "abc" with some expiry. `readAccessToken` gives back "abc" as before, and `hasAccessToken` returns true whatever the expiry is. After `clear`, the editor's clear and commit empty the file and `hasAccessToken` returns false again. If a token with a null token string is written, `putString` with null probably removes the key on Android, so the answer would be false; I would still check that in a test. None of these paths changes what the existing methods return.

Two comments become false and need mending. The file header says "All three methods open the same file by name" and lists only "does nothing, or returns null" for a null context. It now has to mention four methods, the shared helper and the false return. The comment in `readAccessToken` should point callers to `hasAccessToken` for the "is anything saved" question while still saying that validity, meaning expiry, is theirs to judge.

A test should pin the cycle on a real context: false before anything is written, true after `writeAccessToken` with a non-empty token, and false again after `clear`. It should also cover false for a null context. Finally, it should show that `hasAccessToken` stays true for a stored token whose expiry has passed, so nobody later mistakes it for a validity check. The existing assertions on `readAccessToken` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the Weibo token as uid, token and expiry in one preferences file, rebuilds a token from
- * that file, and wipes it. All three methods open the same file by name, and each does nothing, or
- * returns null, for a null context.
+ * that file, tells whether a token is saved there, and wipes it. All four methods open the same
+ * file through one helper, and each does nothing, returns null, or returns false for a null
+ * context.
  */
 package com.ku6.client.tools;
 
@@ -21,6 +22,15 @@
     private static final String KEY_EXPIRES_IN        = "expires_in";
 
     /**
+     * Opens the one preferences file that every method here reads and writes.
+     * @param context 应用程序上下文环境, not null
+     * @return the Weibo preferences file
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(WEIBO_PREFERENCES_NAME, Context.MODE_APPEND);
+    }
+
+    /**
      * 保存 Token 对象到 SharedPreferences。
      * @param context：应用程序上下文环境
      * @param accessToken：Oauth2AccessToken对象
@@ -30,7 +40,7 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(WEIBO_PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_UID,           accessToken.getUid());
         editor.putString(KEY_ACCESS_TOKEN,  accessToken.getToken());
@@ -51,10 +61,10 @@
             return null;
         }
 
-        // A new token is returned even when nothing is saved, so callers must judge its validity
-        // themselves.
+        // A new token is returned even when nothing is saved; hasAccessToken tells whether anything
+        // is saved, and callers must still judge the token's validity themselves.
         Oauth2AccessToken accessToken = new Oauth2AccessToken();
-        SharedPreferences pref = context.getSharedPreferences(WEIBO_PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(context);
         accessToken.setUid(pref.getString(KEY_UID, ""));
         accessToken.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
         accessToken.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
@@ -70,10 +80,26 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(WEIBO_PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // The removal is recorded in the editor and takes effect only at commit.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 判断 SharedPreferences 中是否保存了 Token。
+     * Unlike readAccessToken, this builds no token: it only answers whether a non-empty token
+     * string is stored. It says nothing about expiry; use isSessionValid on the read token for that.
+     * @param context 应用程序上下文环境
+     * @return true if a non-empty token is stored; false for a null context or nothing saved
+     */
+    public static boolean hasAccessToken(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        String token = getPreferences(context).getString(KEY_ACCESS_TOKEN, null);
+        return null != token && token.length() > 0;
+    }
 }
